The About Router screen only re-reads the Wi-Fi connection when it is resumed or when the user taps refresh. If the connection drops or changes while the screen is open, it keeps showing the old network as "Connected". Even after a refresh that finds no Wi-Fi, only the status turns red to "Disconnect". The name, IP, MAC, speed, DNS, mask and router fields still show the previous connection. The screen should follow Wi-Fi changes on its own while it is visible. When Wi-Fi is down it should show no connection details at all, so users are not misled.

Today loadWifiInfo is the only place that writes the connection details. It runs from onResume and from the refresh button's click listener, and nothing else triggers it. Suppose the user opens the screen while connected and stays on it. Anything that happens to the connection afterwards goes unnoticed: the network drops, the phone roams to another access point, or Wi-Fi is switched off from the quick settings. The status keeps saying "Connected" in green until the user leaves and comes back or taps refresh. For a screen whose whole job is to describe the current connection, that is the main weakness.

The second weakness sits in the disconnected branch of loadWifiInfo. When wifiNetwork.isConnected() is false it sets wifiStatusText to "Disconnect" and turns it red, and that is all it does. The other nine TextViews are never touched in that branch. Take a user connected to a network whose SSID arrives as "\"HomeNet\"", with an IP of 192.168.1.5. The screen shows HomeNet, 192.168.1.5, the link speed with " Mbps", the DNS and mask values, and admin/admin. After the router goes away and the user taps refresh, the status says "Disconnect", but HomeNet, 192.168.1.5 and the rest are still there. The screen then contradicts itself. Once the screen updates on its own, this matters even more, because a drop is exactly the moment it would be redrawn.

For live updates I want the platform to tell the activity when the Wi-Fi network state changes, rather than polling. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION fits well. It fires when Wi-Fi connects, when it disconnects (including when the radio is switched off), and when it moves to another network. Its onReceive runs on the main thread when the receiver is registered without a handler, so it may call loadWifiInfo, which touches the static TextViews. I considered also listening to ConnectivityManager.CONNECTIVITY_ACTION. It would mostly duplicate the Wi-Fi broadcast and fire again for mobile data changes that say nothing about this screen's content, so I leave it out. Polling on a timer would also pick up link-speed changes, which no broadcast reports. But it would keep the activity busy for a field that rarely matters, and a refresh button already exists for that.

The receiver is registered in onResume and unregistered in a new onPause. That pairing matches the existing design. onResume already re-reads the connection on every return, including after a visit to the system Wi-Fi settings, so there is no need to listen while the screen is hidden. Pausing and resuming also brackets the static-field arrangement well. The TextViews are static and point at the views of the most recently created instance. If a paused instance kept a receiver registered, it would write into whichever instance bound those fields last. Unregistering in onPause means only the foreground instance reacts. It also avoids leaking a registered receiver when the activity is destroyed.

The receiver object itself is created in onCreate after the TextViews are bound and stored in an instance field, so onResume and onPause work with the same object. Creating it in onResume each time would risk unregistering a different instance than the one registered. Because it is created after the bindings, the rule that loadWifiInfo may only run once onCreate has bound the fields still holds for this new caller.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the last state immediately, which would make loadWifiInfo run twice on every resume: once directly and once from the sticky delivery. The result would be the same, but it is wasted work. The clearer rule is that onResume does the initial read and the receiver handles only later changes. So onReceive returns early when isInitialStickyBroadcast() is true. I keep the direct call in onResume rather than relying on the sticky delivery. That keeps the existing behaviour and comment intact, and the first read does not depend on how the platform handles sticky broadcasts.

I also considered reusing the refresh button's behaviour for automatic updates, so the cards would blink for 300 ms each time. A single connect or disconnect produces several network-state broadcasts as the state passes through its stages. Blinking the cards for each one would be distracting. The receiver therefore calls loadWifiInfo quietly, and the refresh button keeps its visual feedback as it is.

For the stale fields, the disconnected branch should reset every detail view after setting the red "Disconnect" status. I put that in a small static helper next to loadWifiInfo, since that method is static and writes the same static fields. The helper covers the name, IP, MAC, speed, DNS 1, DNS 2 and mask fields, and the two router fields as well. Those always read "admin", but they describe the connected router, and showing credentials for no router would be as misleading as showing an old IP. The placeholder is a single private constant of "-". A dash reads clearly as "no value" in a details table. Using a constant keeps all nine fields consistent and avoids an empty string that could make rows collapse or look broken, depending on the layout.

The connected branch stays as it is. The SSID still loses its first and last characters, the DHCP values are still formatted the same way, and the router fields still get "admin". When a connection comes back after a drop, that branch overwrites every field the helper cleared, so nothing else needs to know about the placeholder.

One edge stays as it was: connected, but with a null connectionInfo or an empty SSID. The method changes no text there and returns null, and the doc comment says so. I keep that case out of this work. Deciding what a half-known connection should display is a separate question, and the doc comment has to keep describing it correctly.

I also leave dns1Address alone on disconnect. It is public and static, and its comment says loadWifiInfo sets it whenever a named connection is found. That comment stays true if the value is simply kept. Other code may read it, so resetting it to null would change what those readers get. I state in the doc comment of loadWifiInfo that it keeps its last value, so nobody assumes otherwise.

Several comments need updating. The file header currently says only onResume and the refresh button call loadWifiInfo; it now has to mention the receiver and the reset on disconnect. The doc comment of loadWifiInfo has to describe the cleared fields. The comment in onResume should say that the receiver takes over after the initial read. The new fields, helper and onPause each get a short comment in the same style. The imports gain BroadcastReceiver and IntentFilter, which belong with Context and Intent.

Callers see no difference in how they start the screen. Another activity still launches it with an Intent. A Robolectric test builds it with setup(), which runs onCreate and onResume, and that now also registers the receiver without any extra arguments. loadWifiInfo keeps its signature and return values.

A test should pin down three things. First, after setup, a simulated disconnected Wi-Fi state followed by a sent NETWORK_STATE_CHANGED_ACTION broadcast leaves wifiStatusText at "Disconnect" and every detail field at "-". Second, after pausing the activity, no receiver for that action remains registered with the application. Third, resuming registers it again, and a broadcast after that updates the fields once more.

@@ -2,13 +2,18 @@
  * Shows the details of the current Wi-Fi connection and a small native ad. onCreate binds the
  * screen's TextViews into static fields, and the static loadWifiInfo writes into those fields, so
  * it may only run after onCreate has bound them. onResume and the refresh button both call it to
- * re-read the connection. The settings button opens the system Wi-Fi settings screen, while
- * loadNativeAd fills the ad container asynchronously through populateAdView.
+ * re-read the connection, and while the screen is in the foreground a receiver for Wi-Fi network
+ * state changes calls it too, so the details follow the connection without a manual refresh. When
+ * Wi-Fi drops, the detail fields are reset instead of keeping the last connection's values. The
+ * settings button opens the system Wi-Fi settings screen, while loadNativeAd fills the ad
+ * container asynchronously through populateAdView.
  */
 package photo.corner.wifirouterpassword.com.AppContent.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -55,9 +60,18 @@
     public static String dns1Address;
     CardView cardView, cardView2;
     /**
+     * Re-reads the connection whenever the system reports a Wi-Fi network state change, so the
+     * screen follows the connection while it is visible. Created in onCreate, registered in
+     * onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver wifiChangeReceiver;
+    /** Shown in every detail field while no Wi-Fi connection is up. */
+    private static final String NO_VALUE = "-";
+    /**
      * Returns the SSID as the system reports it, quotes included, or null. With Wi-Fi disconnected
-     * it marks the status red as "Disconnect"; when connected but with an empty SSID it changes no
-     * text and returns null.
+     * it marks the status red as "Disconnect" and puts NO_VALUE into every detail field, router
+     * fields included, so nothing of the previous connection stays on screen; dns1Address keeps its
+     * last value. When connected but with an empty SSID it changes no text and returns null.
      */
     public static String loadWifiInfo(Context activity) {
         ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
@@ -90,8 +104,24 @@
         } else {
             wifiStatusText.setText("Disconnect");
             wifiStatusText.setTextColor(activity.getResources().getColor(R.color.red));
+            clearWifiDetails();
         }
         return null;
+    }
+    /**
+     * Replaces the values of the last connection in every detail field with NO_VALUE. Like
+     * loadWifiInfo it writes the static fields, so it may only run after onCreate has bound them.
+     */
+    private static void clearWifiDetails() {
+        wifiNameText.setText(NO_VALUE);
+        ipAddressText.setText(NO_VALUE);
+        macAddressText.setText(NO_VALUE);
+        wifiSpeedText.setText(NO_VALUE);
+        dns1Text.setText(NO_VALUE);
+        dns2Text.setText(NO_VALUE);
+        maskText.setText(NO_VALUE);
+        routerIdText.setText(NO_VALUE);
+        routerPassText.setText(NO_VALUE);
     }
     /**
      * Requests one native ad with the admob_native_advance unit. On success the inflated small
@@ -245,12 +275,34 @@
                 },300);
             }
         });
+        // Created after the TextViews are bound, so its loadWifiInfo calls find them set.
+        wifiChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for the sticky action delivers its last broadcast at once; onResume
+                // has just read the connection, so only later changes lead to a re-read. Runs on
+                // the main thread, so it may touch the views.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                loadWifiInfo(AboutRouterActivity.this);
+            }
+        };
     }
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including the first start, so the values are current
-        // after a visit to Wi-Fi settings.
+        // after a visit to Wi-Fi settings. From here on wifiChangeReceiver keeps them current while
+        // the screen stays in the foreground.
         loadWifiInfo(this);
+        registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         super.onResume();
     }
+    @Override
+    protected void onPause() {
+        // No updates while the screen is hidden, and only the foreground instance writes the static
+        // fields; onResume reads the connection again on return.
+        unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
+    }
 }
